`findTextRangesInFile` always searches the whole project and returns a group for every fragment hash of the file, even when the hash has only one fragment and so duplicates nothing. Callers should be able to limit the search to chosen files, with the inspected file's own fragments always taking part, and to ask only for groups of a minimum size. There should also be a cheap way to get the repetitions inside one file, by default those occurring at least twice, without searching other files. Existing calls that pass only the file must keep returning what they return now.

`findTextRangesInFile` takes the keys that `getFileData` returns for the file and, for each hash, runs `processValues` over `GlobalSearchScope.projectScope(project)`. Every match goes into a list, and every list is returned. Two decisions are therefore fixed inside the function: which files are searched and which groups are worth returning. A caller that wants to compare a file with one directory has to search the project and discard most of the result. A caller that wants real duplicates has to discard the groups of one itself.

A small example shows the effect. Say file A stores hash 17 for two fragments, and hashes 42 and 99 for one fragment each. File B, in another directory, has one fragment under 42, and file C, elsewhere in the project, has one under 17. Today a call for A returns three groups: 17 with three fragments, 42 with two and 99 with one. The group for 99 says only that A contains A's own code, and there is no way to leave C out.

I add two optional parameters to the existing function, because both choices belong to the same lookup and the loop is already right. `searchScope` is a `GlobalSearchScope`, the type that `processValues` already receives here, so a directory, a module or a single other file can all be expressed without a new concept. `minFragments` is applied to the finished lists with a `filter`. With a minimum of 2 and no scope, the example returns 17 with three fragments and 42 with two, while 99 disappears.

The narrowed scope needs some care. If I passed the caller's scope straight through and it covered only B's directory, hash 17 would collect nothing and hash 42 would collect only B's fragment. A minimum of 2 would then drop both, although 42 is exactly the duplicate being looked for. So I unite a given scope with `GlobalSearchScope.fileScope(file)`. The same call then returns 42 with one fragment from A and one from B, and 17 with A's two fragments. The second group is a repetition inside A, and the documentation has to say that the file's own fragments count towards the minimum.

That union must not apply when no scope is given. `projectScope` probably does not contain every file that someone can open, library sources being the likely exception. For such a file, today's call leaves out its own fragments, and adding them would change the result. That is why `searchScope` is nullable with a default of null, instead of defaulting to the project scope: null has to mean exactly the present search. A small private helper, `scopeFor`, holds this distinction so that the lookup stays readable.

The default for `minFragments` needs the same attention. 1 looks natural, but a list can also be empty today: `fragments` starts as an empty `ArrayList` and is returned even if `processValues` finds nothing in the scope. A minimum of 1 would silently drop those empty groups, so the default is 0, which lets every list through. A negative value behaves like 0, and I see no reason to reject it.

Repetitions inside one file could be had by passing that file's own scope and a minimum of 2, but this would still run `processValues` once per hash. The map from `getFileData` already has the file's fragments as its values, keyed by hash, and the present function uses only the keys. So I add `findTextRangesWithinFile`, which filters those values by size and wraps each fragment in a `FileCodeFragment` with the file's own `virtualFile`. For A it returns one group, the two fragments under 17. Its minimum defaults to 2, since it has no earlier callers to protect and a single occurrence is not a repetition.

None of this affects what is stored. The new code only reads the index, so existing data stays usable and no rebuild is needed. The description at the top says that fragments come from every project file with the hash, which would be only the default case, so it has to be reworded and should mention the lookup within one file.

`DuplicateAnalyzer` calls `findTextRangesInFile(file)` and iterates over the result with `forEach`. Both new parameters come after `file` and have defaults, so that call compiles as it stands. The return type stays `Iterable<List<FileCodeFragment>>`, and `filter` keeps the order of the groups, so with the defaults the caller gets the same groups in the same order.

Tests should use three files arranged like A, B and C. They should check that the plain call still returns the group of one, that a minimum of 2 drops it, and that a scope covering only B leaves C out but keeps A's own fragments. A further case should check that `findTextRangesWithinFile` reports the repetition in A and ignores 42, whose other copy is in B. An empty group is harder to set up, since it needs a file that is indexed but lies outside the project scope, yet it is the case that justifies the default of 0.

@@ -3,8 +3,9 @@
  * reads that index back for one file. The indexer walks the lighter AST from the root, giving each
  * composite it enters the next id. It slides weighted windows over that composite's significant
  * children and files every window under the hash of its nodes. findTextRangesInFile takes the keys
- * stored for a file and, for each key, gathers the fragments of every project file that has that
- * hash.
+ * stored for a file and, for each key, gathers the fragments that have that hash from the project's
+ * files, or from a narrower set of files when the caller names one. It can leave out hashes with too
+ * few fragments. findTextRangesWithinFile answers from the data stored for the file alone.
  */
 package com.jetbrains.clones.index
 
@@ -81,11 +82,24 @@
   companion object {
     private val NAME = ID.create<Long, List<CodeFragment>>("com.jetbrains.clones.index.HashFragmentIndex")
 
-    /** For each fragment hash of the file, the fragments in the project's files that share it. */
-    fun findTextRangesInFile(file: PsiFile): Iterable<List<FileCodeFragment>> {
+    /**
+     * For each fragment hash of the file, the fragments in the searched files that share it.
+     *
+     * Without a [searchScope] the project's files are searched. A given scope replaces them, and the file itself is always
+     * searched along with it, so that its own fragments stand next to the ones they are compared with.
+     *
+     * Hashes with fewer than [minFragments] fragments are left out. The file's own fragments count too, so 2 keeps every
+     * hash that occurs more than once, also when all its fragments lie in the file. The default keeps all hashes, even one
+     * for which the searched files hold no fragment.
+     */
+    fun findTextRangesInFile(
+      file: PsiFile,
+      searchScope: GlobalSearchScope? = null,
+      minFragments: Int = 0
+    ): Iterable<List<FileCodeFragment>> {
       val project = file.project
       val index = FileBasedIndex.getInstance()
-      val scope = GlobalSearchScope.projectScope(project)
+      val scope = scopeFor(file, searchScope)
       return index.getFileData(NAME, file.virtualFile, project).keys.map { hash ->
         val fragments = ArrayList<FileCodeFragment>()
         index.processValues(NAME, hash, null, { found, values ->
@@ -94,9 +108,29 @@
           true
         }, scope)
         fragments
-      }
+      }.filter { it.size >= minFragments }
+    }
+
+    /**
+     * For each fragment hash that occurs at least [minFragments] times inside the file, the file's own fragments with that
+     * hash.
+     */
+    fun findTextRangesWithinFile(file: PsiFile, minFragments: Int = 2): Iterable<List<FileCodeFragment>> {
+      val virtualFile = file.virtualFile
+      // The data stored for the file already lists its fragments by hash, so no other file has to be
+      // searched.
+      return FileBasedIndex.getInstance().getFileData(NAME, virtualFile, file.project).values
+        .filter { it.size >= minFragments }
+        .map { fragments -> fragments.map { FileCodeFragment(virtualFile, it) } }
     }
 
     fun requestRebuild() = FileBasedIndex.getInstance().requestRebuild(NAME)
+
+    private fun scopeFor(file: PsiFile, searchScope: GlobalSearchScope?): GlobalSearchScope {
+      // The plain project scope is not united with the file: a file outside the project's scope adds
+      // no fragments of its own to the default search.
+      if (searchScope == null) return GlobalSearchScope.projectScope(file.project)
+      return searchScope.uniteWith(GlobalSearchScope.fileScope(file))
+    }
   }
 }
